The SMS history list never learns where the history ends. Once every row is listed, pull-up stays on. Each further pull sends another request and shows the "no more data" toast again. The list also has no visible end marker.

Paging can also get mixed up when responses arrive out of order. An old pull-up answer that lands after a refresh is appended to the fresh first page, and the page counter moves.

Wanted: pull-up goes away once the last page is listed, with a short end note at the bottom of the list. Only the newest request's answer may change the list. A refresh that finds no history at all should empty the list instead of keeping old rows.

The activity keeps a single `page` counter shared by refreshes and pull-ups. A refresh always sends pageNo "1". A pull-up sends `page`. On success, a refresh sets `page` to 2 and clears `items`, and a pull-up runs `page++`. After any success the list is switched to `Mode.BOTH`, and nothing ever switches it back. A code of -1 only shows the no-more-data toast and leaves the mode, `page` and `items` alone.

The result is that the end of the history is never recorded. Take `pageSize` 15 and a history of 20 messages. The first refresh returns 15 rows, sets `page` to 2 and enables pull-up. A pull-up returns the remaining 5 rows, and `page` becomes 3. The list is complete at this point, yet pull-up is still offered. The next pull requests page 3, the server probably answers -1, and the toast appears. Every pull after that repeats the same round trip and the same toast. The rows themselves give a clear signal before then: a page shorter than `pageSize` can only be the last one.

I want to track whether more rows may exist, with a flag that starts true. A successful page sets it to `arr.length() >= pageSize`, and a -1 answer clears it. Pull-up mode then follows from the flag: `BOTH` while more may exist, `PULL_FROM_START` otherwise. A later refresh that returns a full page sets the flag again and brings pull-up back. That covers a history that grows while the screen is open. With the flag in place, the 20-message case stops after the 5-row page: `page` is 3, the mode drops to pull-down only, and no third request is sent. With exactly 30 messages, the first pull-up returns 15 rows, so the flag stays true. The second pull-up then gets -1, which clears the flag and shows the toast once. After that pull-up is withdrawn. A single extra request is unavoidable there, because nothing distinguishes a full last page from a full middle page.

Removing pull-up on its own would leave the user guessing why the list stopped. I will add a small note at the bottom of the list, using the existing `no_more_data_tips` string. It is built in code, because the layout has no place for it and I do not want to touch resources for one line of text. The TextView sits inside a FrameLayout wrapper, and only the inner view is hidden. A GONE view handed straight to the ListView as a footer can still leave an empty row and a divider, while a wrap_content wrapper with a GONE child collapses to nothing. The footer has to be attached through `getRefreshableView().addFooterView` before `setAdapter`, because older ListView versions reject footers added afterwards. It is added as not selectable, so tapping it does nothing. The note shows only when the flag is false and at least one row is listed. An empty list with an "all loaded" caption under nothing would look odd, and that case already gets the toast.

Mode and footer visibility always change together, so one small private method handles both. It runs after every current response that changes the flag, replacing the hard-coded `setMode(BOTH)`. The initial state does not change. `initViews` still starts in `PULL_FROM_START`, and the method is not called until a load succeeds or returns -1. Pull-up therefore stays off until the first page arrives, as before. A null response leaves both mode and footer untouched, as it does today.

The second weakness is ordering. The success branch moves `page` relative to its current value instead of relative to the page that was actually requested, and it does not know whether a newer request has been sent since. If a pull-up for page 4 is in flight and a refresh is sent, and the refresh answer lands first, then `page` is 2 and `items` holds page 1. The late page-4 answer then runs `page++` to 3 and appends page-4 rows directly after page 1. The next pull-up asks for page 3, so the list ends up with pages 1, 4, 3. One real source of overlapping requests is startup. `startRefreshDelayed` calls `listView.setRefreshing(true)` and then `loadHistory(true)`, and the library's `setRefreshing(true)` probably also fires the refresh listener once the header scrolls in. If so, two refreshes are sent at once. That still has to be checked against the library, but the fix should not depend on it either way.

To handle ordering, each call to `loadHistory` fixes two values before sending anything. The first is the requested page: 1 for a refresh, `page` for a pull-up. That value also becomes the pageNo parameter, so the server receives exactly what it gets today. The second is a sequence number taken from a counter that increments on every call. The callback compares its number with the counter and returns immediately if a newer request has gone out. On success, `page` becomes the requested page plus one instead of being incremented. For an in-order pull-up that is the same number, since requested equals `page`. So the field comment ("after a refresh it is 2, and each successful pull-up adds one") and the worked example in the success branch both stay true.

A dropped stale response must not call `onRefreshComplete`. The newer request is still pending, and its own response will clear the indicator. Stopping the spinner early would suggest the list is settled when it is not. The comment above that call now says the indicator is cleared on every current response instead of every response.

I considered a simpler guard: ignore pull-ups while any request is running. It would not help the startup double refresh. It also cannot protect against a refresh overtaking a pull-up, because the refresh is the one the user wants to win. The sequence number handles every ordering with one comparison and no extra state to reset. Relying on the library's refreshing state to block overlaps would also tie correctness to its touch handling, which `setRefreshing` already bypasses.

The -1 branch needs a decision for refreshes. Today a refresh that gets -1 keeps whatever rows were listed before. But -1 for page 1 means the server holds no history at all, so those rows are stale. For a refresh I will clear `items` and notify the adapter. For a pull-up the listed rows stay, as before. In both cases the flag is cleared, the toast still shows, and `page` is left as it is. The branch comment needs rewording to match. Leaving `page` unchanged on a refresh is harmless: pull-up is off, and the next refresh resets `page` on success.

The adapter change is limited. Our BaseAdapter is wrapped by the ListView once a footer exists, but the wrapper forwards data-set observers, so `notifyDataSetChanged` still reaches the list. `getView` still receives positions within `items`, because footers are served by the wrapper and never reach our adapter. There is no item click listener whose positions could shift. The new imports are Gravity, FrameLayout and TextView, all from the platform.

Tests should pin down several cases. With pageSize 15, a 15-row refresh followed by a 5-row pull-up leaves `page` at 3, the mode at pull-down only and the footer visible. A 15-row refresh keeps pull-up on and the footer hidden. A -1 on a pull-up keeps the rows, clears the flag and toasts once. A -1 on a refresh empties the list with the footer hidden. A pull-up response arriving after a newer refresh changes neither `items` nor `page` and does not stop the spinner. The request parameters must be unchanged: "1" for refreshes and the current `page` for pull-ups.

@@ -7,10 +7,13 @@
 package com.caldetec.android.sportshappy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +52,21 @@
 	private BaseAdapter adapter;
 	private View contentView;
 	private View backButton;
+	/**
+	 * Bottom-of-list note telling the user that every page has been loaded; shown only while
+	 * {@link #hasMore} is false and at least one row is listed.
+	 */
+	private TextView noMoreFooter;
+	/**
+	 * Whether the server may still hold rows past the ones listed. A page shorter than
+	 * {@link #pageSize}, or a -1 answer, clears it; a refresh that returns a full page sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number given to the most recent request. A response carrying an older number belongs to a
+	 * request that has been overtaken and is dropped.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +102,8 @@
 				.findViewById(R.id.sms_history_listView);
 		backButton = contentView.findViewById(R.id.sms_history_back);
 
-		// Only pull-down is allowed until a load succeeds; the success branch then enables pull-up
-		// as well.
+		// Only pull-down is allowed until a load succeeds; after that pull-up is offered only while
+		// the server may still hold more pages.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
 	
@@ -115,6 +133,19 @@
 				return items.size();
 			}
 		};
+		// The end-of-history note sits in a wrapper so that hiding it collapses the row entirely.
+		// It has to be attached before setAdapter, which older ListView versions insist on.
+		FrameLayout footerWrapper = new FrameLayout(this);
+		noMoreFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreFooter.setPadding(padding, padding, padding, padding);
+		noMoreFooter.setGravity(Gravity.CENTER);
+		noMoreFooter.setText(R.string.no_more_data_tips);
+		noMoreFooter.setVisibility(View.GONE);
+		footerWrapper.addView(noMoreFooter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footerWrapper, null, false);
 		listView.setAdapter(adapter);
 		
 		
@@ -143,14 +174,32 @@
 	}
 	
 
+	/**
+	 * Offers pull-up only while more pages may exist, and shows the end-of-history note once the
+	 * last page is listed.
+	 */
+	private void applyPagingState() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		noMoreFooter.setVisibility(!hasMore && !items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadHistory(final boolean isRefresh) {
-		// A refresh always sends pageNo "1"; a pull-up sends the current `page`.
+		// A refresh always sends pageNo "1"; a pull-up sends the current `page`. Both the page and
+		// the request number are fixed here, so the response is judged against what was sent.
+		final int requestPage = isRefresh ? 1 : page;
+		final int seq = ++requestSeq;
 		new HttpTask(this, new ResponseCallback() {
 			@Override
 			public void onResponse(String response, String displayMsg) {
-				// The refresh indicator is cleared on every response, including a null one, so a
-				// failed request does not leave the list spinning.
+				// A newer request has been sent since this one; its response decides the list and
+				// clears the indicator, so this one is dropped untouched.
+				if (seq != requestSeq) {
+					return;
+				}
+				// The refresh indicator is cleared on every current response, including a null one,
+				// so a failed request does not leave the list spinning.
 				listView.onRefreshComplete();
 				if (response != null) {
 					JSONObject json = JsonUtils.parse(response);
@@ -163,11 +212,9 @@
 						
 						// Example: a refresh loads page 1 and sets `page` to 2. The next pull-up
 						// requests page 2 and then sets `page` to 3.
+						page = requestPage + 1;
 						if (isRefresh) {
-							page = 2;
 							items.clear();
-						} else {
-							page++;
 						}
 						
 						
@@ -180,14 +227,24 @@
 							items.add(MapUtils.toMap(keys, (Object[])values));
 						}
 						
+						// A page shorter than pageSize is the last one, so pull-up is withdrawn
+						// instead of sending a request that can only come back empty.
+						hasMore = arr.length() >= pageSize;
 						adapter.notifyDataSetChanged();
 						
-						listView.setMode(PullToRefreshBase.Mode.BOTH);
+						applyPagingState();
 						break;
 						
-					// Here the server has nothing more to return, so the no-more-data tip is shown
-					// and `page` and `items` stay as they were.
+					// Here the server has nothing more to return, so the no-more-data tip is shown,
+					// pull-up is withdrawn and `page` stays as it was. After a pull-up the listed
+					// rows stay; a refresh means there is no history at all, so the old rows go.
 					case -1:
+						if (isRefresh) {
+							items.clear();
+							adapter.notifyDataSetChanged();
+						}
+						hasMore = false;
+						applyPagingState();
 						ToastUtils.show(SMSHistoryActivity.this,
 								R.string.no_more_data_tips);
 						break;
@@ -202,7 +259,7 @@
 		}, true, false, null, -1, false, false).execute(
 				RequestParamsBuilder.buildRequestParams(this, "http://www.sportsclub.example/clientapi/getSMSSendHistory.php",
 						new String[]{"os","deviceID","uid","pageSize","pageNo"},
-						new String[]{"1",DeviceUtils.getDeviceId(this),PrefUtils.getUid(this),String.valueOf(pageSize),isRefresh?"1":String.valueOf(page)}));
+						new String[]{"1",DeviceUtils.getDeviceId(this),PrefUtils.getUid(this),String.valueOf(pageSize),String.valueOf(requestPage)}));
 		
 		
 	}
